When someone makes an organization and the server refuses some of the chosen people, those people are only named in the notice text. The next action replaces that notice, so the admin has to remember who was refused and enter them again. The organizations model should keep, per organization, who was not added and why. It should allow another try for all of them or just one, and allow giving up on a person. The record should go when the organization is deleted or left. Creation's notice wording and return value stay as they are.

In `create`, the model calls `createOrg` and then goes through `members` one at a time. Each `setOrgMember` call that throws a `ChiefError` is turned into a string of the form "$email: ${e.message}". Those strings go into a local `skipped` list, the list is joined into `notice`, and then it is gone. The new org's id survives as the return value, but the refused people survive only inside a sentence meant for reading.

That is a weak place to keep them, because `notice` is a single slot. A successful deletion, for example, writes "Organization deleted. Its trail is kept." over it. Once that happens, nothing in the model can say who was meant to be in the organization and is not. A screen that wanted to offer another try would have to parse the sentence, which is fragile because the server's reason may itself contain a colon or a semicolon.

The need is real because many refusals are probably temporary: a connection drops, or the person has no account yet. `create` deliberately treats these refusals as not fatal, so the organization exists and is usable. What is missing is the second half of that decision, namely a way to finish the job later.

I keep the refused people as state on `OrgsModel`, in a map from org id to a list of `NotAdded` rows. This is the same shape as `people`, where an absent key also has a meaning. Each row has the `email`, which a retry needs, and a `line`, which is the text the notice already uses for that person. Keying by org id matters because somebody can make two organizations in a row and have refusals in both.

An alternative is to return the refused people from `create`. Callers take its result as a nullable id and open that organization when it is not null, so a different return type would break them. It would also tie the record to one call site, although the place to offer a retry is more likely the organization's own page. State on the model leaves the signature alone and any screen can read it.

For the retry I go through `act` instead of writing another block that handles `acting`, `notice` and the refresh. Its KDoc describes what I want: one call against the api, its result shown as the notice, then everything refreshed. The count in the list should change when somebody gets in, and `act` always calls `load`. I leave `reload` at its default, since sending an invite also goes through `act` without it, and adding a member changes the organization's people and not the set of organizations.

The record is updated after every person and not once at the end. If a retry is cancelled halfway, the people already added have left the record, while those not yet tried keep their earlier row. Updating only at the end would leave people in the record who are already members. The same `addMember` helper serves `create` and the retry, so both send the role "member" and treat a `ChiefError` in the same way.

Take `create` with the name "Design" and members "p1", "p2" and "p3", where the server refuses "p2" with "No account yet". Under the present lines the notice is "You made Design. You're its admin. Not added: p2: No account yet", and no other trace of "p2" remains. Under the new lines the notice is character for character the same, and `notAdded` also maps the new id to one row with the email "p2" and the line "p2: No account yet".

If `retryNotAdded` is then called with that id and the server accepts "p2", the notice becomes "Added 1 of 1." and the id leaves the map. If the server refuses again with "Try later", nobody was added, so the notice is only "Not added: p2: Try later" and the row carries the new line. With two people waiting and one accepted, both parts appear, starting with "Added 1 of 2."

A few inputs need care. The same email may occur twice in `members`. Today both refusals appear in the notice, and they still do, because the notice is built from the results of the calls. The record holds one row per email and replaces it in place, so a retry does not ask twice. If the second attempt for that email succeeds, the row disappears, which is right because the person is now in. A retry with nobody waiting, or for an email that is not held, returns before `act`, so it makes no call and leaves the notice alone.

The record also has to end at the right time. When `delete` succeeds, the id is dropped beside the lines that close the deleted org's page. Leaving an organization goes through `act` with a `dismissId`, so a successful dismissal drops that id too, whether or not its page is open. I do not prune the record in `load`, because a list read that began before the organization was made could finish afterwards without the new id and wipe a fresh record.

Giving up on a person is a separate, purely local operation, `forgetNotAdded`. It returns while `acting` is true, because a retry in progress could otherwise record the same person again just after they were dropped. It is also the answer for somebody who joined by another route in the meantime. A retry sends the role "member" for them again, which probably resets a role they have been given since, so the screen that offers the retry should make dropping a row easy.

Two limits remain. The record lives as long as the model does and is not saved anywhere. Also, if something other than a `ChiefError` ends `create` partway through the members, the refusals so far are kept, but the people not yet tried are not recorded. The new invariant covers what the map promises: no empty lists and no email twice under one organization, so a present key always means somebody is waiting.

A test with a fake api should pin the unchanged creation notice together with the new record, including a duplicated email. It should cover a retry with mixed results, a retry of one person that leaves the others untouched, and a retry with nobody waiting that makes no call. It should cancel a retry after the first success and check that only that person has left the record. Finally, it should check that a successful deletion or dismissal clears only that organization's rows, and that a refused one clears nothing.

@@ -25,7 +25,8 @@
 /**
  * Your organizations and the one org page that is open, carried by the model.
  * This model owns the loads, the acting flag, the committed open org (a
- * moved-on open drops its late page), and the reload after a change.
+ * moved-on open drops its late page), the people a new org could not take yet,
+ * and the reload after a change.
  */
 class OrgsModel(
     private val api: AccountPageApi,
@@ -39,6 +40,19 @@
 
     /** org id → people in it; absent = the count never landed. */
     var people: Map<String, Int> by mutableStateOf(emptyMap())
+        private set
+
+    /**
+     * Someone chosen for a new org whom the server refused. The [line] names the
+     * person and the newest reason, worded as the notice shows it.
+     */
+    data class NotAdded(val email: String, val line: String)
+
+    /**
+     * org id → people chosen when it was made who are still not in it, one row
+     * per email, in the order they were refused; absent = nobody is waiting.
+     */
+    var notAdded: Map<String, List<NotAdded>> by mutableStateOf(emptyMap())
         private set
 
     /** The org page currently open, by server id; null = the list. */
@@ -194,6 +208,8 @@
             return false
         }
         notice = "Organization deleted. Its trail is kept."
+        // A deleted org has nobody left to add.
+        notAdded = notAdded - id
         // Only the page of the deleted org closes; another open page stays.
         if (openId == id) openId = null
         // Others are told before this model reloads its own list.
@@ -201,6 +217,37 @@
         load()
         checkInvariant()
         return true
+    }
+
+    /**
+     * Try again to add the people [notAdded] holds for an org, in their order,
+     * or only [email] when one is given. People who get in leave the record at
+     * once; people refused again stay, with their newest reason.
+     */
+    suspend fun retryNotAdded(id: String, email: String? = null) {
+        pre(OrgIds.valid(id)) { "an org by its id" }
+        val waiting = notAdded[id].orEmpty()
+            .map(NotAdded::email)
+            .filter { email == null || it == email }
+        // With nobody to try there is no call and no refresh, and the notice stays.
+        if (waiting.isEmpty()) return
+        act {
+            val refused = waiting.mapNotNull { person -> addMember(id, person) }
+            val added = waiting.size - refused.size
+            listOfNotNull(
+                "Added $added of ${waiting.size}.".takeIf { added > 0 },
+                notAddedText(refused),
+            ).joinToString(" ")
+        }
+    }
+
+    /** Give up on one person [notAdded] holds for an org. Nothing is sent to the server. */
+    fun forgetNotAdded(id: String, email: String) {
+        pre(OrgIds.valid(id)) { "an org by its id" }
+        // A running retry could record the same person again, so the record waits for it.
+        if (acting) return
+        recordNotAdded(id, email, refused = null)
+        checkInvariant()
     }
 
     /** One call against the api, its result shown as the [notice], then refresh everything. */
@@ -224,6 +271,9 @@
         } finally {
             acting = false
         }
+        // An org you dismissed is no longer yours to add people to, whether or not its page is
+        // open.
+        if (succeeded && dismissId != null) notAdded = notAdded - dismissId
         // The page for id closes only on success.
         if (succeeded && dismissId != null && openId == dismissId) openId = null
         if (reload) orgsChanged()
@@ -235,7 +285,8 @@
 
     /**
      * Make an organization and add the chosen people as members, in order. At
-     * most fifty; people who can't be added are named in the notice, not fatal.
+     * most fifty; people who can't be added are not fatal: the notice names them
+     * and [notAdded] keeps them for another try.
      */
     suspend fun create(name: String, mark: OrgMark?, members: List<String>): String? {
         val trimmed = name.trim()
@@ -246,20 +297,14 @@
         acting = true
         var created: String? = null
         try {
-            created = api.createOrg(trimmed, mark)
-            val skipped = members.mapNotNull { email ->
-                try {
-                    // Members are added one at a time in order; a failure is recorded and the rest
-                    // are still tried.
-                    api.setOrgMember(created, email, role = "member")
-                    null
-                } catch (e: ChiefError) {
-                    "$email: ${e.message}"
-                }
-            }.takeIf { it.isNotEmpty() }
+            val id = api.createOrg(trimmed, mark)
+            created = id
+            // Members are added one at a time in order; a failure is recorded and the rest are
+            // still tried.
+            val refused = members.mapNotNull { email -> addMember(id, email) }
             notice = listOfNotNull(
                 "You made $trimmed. You're its admin.",
-                skipped?.let { "Not added: ${it.joinToString("; ")}" },
+                notAddedText(refused),
             ).joinToString(" ")
         } catch (e: ChiefError) {
             notice = e.message
@@ -273,8 +318,44 @@
         return created
     }
 
+    /** Add one person to an org as a member. Returns null once they are in, else the refusal. */
+    private suspend fun addMember(orgId: String, email: String): NotAdded? {
+        val refused = try {
+            api.setOrgMember(orgId, email, role = "member")
+            null
+        } catch (e: ChiefError) {
+            NotAdded(email, "$email: ${e.message}")
+        }
+        // Recorded per person, so a run that is cut short leaves the record true.
+        recordNotAdded(orgId, email, refused)
+        return refused
+    }
+
+    /** Put one person's latest outcome in [notAdded]; a null [refused] takes them out. */
+    private fun recordNotAdded(orgId: String, email: String, refused: NotAdded?) {
+        val before = notAdded[orgId].orEmpty()
+        val after = when {
+            refused == null -> before.filterNot { it.email == email }
+            // Someone refused again keeps their place.
+            before.any { it.email == email } ->
+                before.map { if (it.email == email) refused else it }
+            else -> before + refused
+        }
+        notAdded = if (after.isEmpty()) notAdded - orgId else notAdded + (orgId to after)
+    }
+
+    /** The notice's part about refused people; null when there are none. */
+    private fun notAddedText(refused: List<NotAdded>): String? =
+        refused.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ", prefix = "Not added: ") { it.line }
+
     private fun checkInvariant() {
         invariant(openId == null || OrgIds.valid(openId!!)) { "an org open by its id" }
         invariant(people.values.all { it >= 0 }) { "people counted" }
+        invariant(
+            notAdded.values.all { rows ->
+                rows.isNotEmpty() && rows.distinctBy(NotAdded::email).size == rows.size
+            },
+        ) { "people not added, once each" }
     }
 }
